The tabbed screen shows its tab strip the same way whatever pages it holds. With a single page, the strip is one tab that leads nowhere and only takes up height. With several pages or long titles, a strip of fixed, equal tabs breaks the titles over lines or cuts them off. The strip should be hidden unless there are at least two pages. Titles that do not fit should become readable by scrolling, with the selected tab in view. This should keep holding when the pages or the available width change. Layouts that already scroll, and titles that fit, should look as they do now.

The tab strip gets all its content from one call in `afterViews`, `tabLayout.setupWithViewPager(viewPager)`. It builds one tab per page of the adapter, using the page titles. Nothing around that call looks at how many pages there are or whether their titles fit. The appearance is therefore whatever the subclass layout declares, and that layout is chosen before anyone knows what `initPagerAdapter` returns.

That causes two visible weaknesses. An adapter with one page yields one tab, which is always selected and does nothing when tapped, yet it takes a full row above the content. An adapter with many pages or long titles, in a `TabLayout` in `MODE_FIXED`, shares the width between all tabs, so a long title wraps in small type or ends in an ellipsis. This class knows both the pager and the tabs, so it is the right place to deal with both.

For the first weakness the rule is simple: the strip is visible when the adapter's `count` is greater than 1, and `GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because the aim is to give the height back to the page. The count comes from the adapter and not from `tabLayout.tabCount`, since the adapter is the source of truth and the tabs may not have been rebuilt yet when the count is read.

For the second weakness I could set `MODE_SCROLLABLE` always, or once the page count passes some number. Scrolling always would change the look of every screen with two short titles, because scrollable tabs take their natural width and line up at the start instead of filling the row. A page count threshold is only a guess, since two long titles can fail on a narrow phone while four short ones fit. The real question is whether a title is broken, so I want to ask exactly that. Material also has an automatic mode, but I would have to check that the library version in use offers it, whereas the fixed and scrollable modes have always been there.

Whether a title is broken is known only after layout. Each tab's `TextView` then has a text `Layout`, and `lineCount > 1` or a non-zero `getEllipsisCount(0)` says that the title did not fit on one line. The strip inside `TabLayout` is its single child and the tabs are that child's children, so the titles can be reached through plain `ViewGroup` calls. The casts are safe casts, so if that structure ever differs, the check finds no broken title and the mode stays as the layout set it.

An `OnLayoutChangeListener` on `tabLayout` is the natural trigger, because it runs once the strip and its tabs have their sizes. Changing `tabMode` asks for another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. The cost is that the broken titles may be drawn for a frame before the strip starts to scroll. I accept that in exchange for not measuring text by hand, which would have to repeat the font size, the padding and any capitalisation that the tabs apply.

Take an adapter with one page. Under the present lines the user sees a strip with one tab. Under the new lines `pageCount` is 1, `pageCount > 1` is false, and the strip is `GONE`. With two pages the condition is true and the strip stays visible. If both titles fit on one line, `hasBrokenTabTitle` returns false and `tabMode` is never touched, so that screen looks as it does today.

Now take five pages in a fixed strip 1080 pixels wide whose tabs fill it, so that each tab gets 216 pixels. A title that needs 300 pixels cannot stay on one line, so today it wraps or is cut. Under the new lines its text layout reports two lines, or an ellipsis, and the strip switches to `MODE_SCROLLABLE`. Each tab can then take the width its title needs, up to the maximum that `TabLayout` itself imposes on a tab.

Switching to scrolling brings an edge case of its own. If the fifth page is current, for instance after the pager has restored its state, its tab may lie beyond the right edge once the strip scrolls. I therefore post a `setScrollPosition` call for the pager's current item, so that it runs after the new mode has been laid out. That call only moves the strip and the selected look. It selects no page, so it does not trigger `onPageSelected` and causes no extra page tracking.

The decision also has to be reversible. After a switch, the scrolling tabs have room for their titles, so the check can no longer tell whether a fixed strip would work. I keep a flag, `tabsScrollToFit`, which is true only when this class made the switch. When the width changes while the flag is set, the strip goes back to `MODE_FIXED`, and the layout that follows checks the titles again. That second pass normally has an unchanged width, so the two modes do not keep alternating.

The flag also protects choices made elsewhere. The switch happens only from `MODE_FIXED`, so a layout that declares scrollable tabs never enters this path, and the restore step never overwrites a mode this class did not set. `afterViews` runs once per created view, so the flag is cleared there. Otherwise a value left over from an earlier `TabLayout` could force the fixed mode on a new one.

Pages can also change while the screen is open. `setupWithViewPager` already rebuilds the tabs when the adapter reports a change, but it does not reconsider visibility or mode. A `DataSetObserver` on the adapter calls the same `refreshTabStrip` that runs at the start, so going from one page to three brings the strip back, and shorter titles get a fixed strip again. A layout listener alone would not cover this, because a `GONE` strip is not laid out. I create a new observer for each view, since registering the same instance twice on an adapter that a subclass reuses would throw.

A subclass may probably override `afterViews`, as it is open. One that calls the parent version first can still set its own visibility or mode afterwards, and its visibility holds until the adapter reports a change. One visible consequence is that the title of a lone page no longer appears in the strip, so a subclass that relies on it has to show it elsewhere. I add that to the KDoc of `initPagerAdapter`, and the KDoc of `getLayoutId` explains how the declared tab mode is treated.

Tests should pin down the page count boundary first: `GONE` for zero and one page, `VISIBLE` for two, and a return to `VISIBLE` when an adapter grows from one page to two and notifies. For the mode, a narrow laid-out strip with long titles should end in `MODE_SCROLLABLE`, and a later widening that gives the titles enough room should bring back `MODE_FIXED`. A strip declared scrollable should stay scrollable throughout. It is also worth asserting that `onViewPageSelected` is not called by any of these adjustments.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract tabbed screen in which a subclass supplies the layout and the pager
  * adapter. onViewCreated looks up the ViewPager and TabLayout, then afterViews installs the
- * adapter, builds tabs from it and listens for page changes. Each page selection and each resume
+ * adapter, builds tabs from it and listens for page changes. The tab strip is hidden when there is
+ * no second page, and scrolls when its titles do not fit. Each page selection and each resume
  * logs a TAP bundle for the shown tab. The options menu adds a call button that opens a
  * confirmation dialog and may log an analytics event.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
 import android.content.ContextWrapper
+import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +45,12 @@
     var viewPager: ViewPager? = null
     lateinit var tabLayout: TabLayout
 
+    /**
+     * True while the tabs scroll only because their titles did not fit a fixed strip. Stays false
+     * when the layout itself asks for scrollable tabs.
+     */
+    private var tabsScrollToFit = false
+
     // Override to react when a page is selected, after it has been tracked
     open fun onViewPageSelected(position: Int) {}
 
@@ -52,6 +61,10 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * The layout must contain R.id.viewPager and R.id.tabLayout. Fixed tabs declared there are made
+     * scrollable while a title does not fit on one line; any other tab mode is left alone.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -72,6 +85,25 @@
         viewPager?.adapter = initPagerAdapter(pagerAdapterBuilder)
 
         tabLayout.setupWithViewPager(viewPager)
+
+        // The TabLayout belongs to a new view, so nothing has been adjusted on it yet.
+        tabsScrollToFit = false
+        refreshTabStrip()
+
+        // The TabLayout rebuilds its tabs by itself when the adapter changes, but it neither hides
+        // itself nor reconsiders its mode.
+        viewPager?.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                refreshTabStrip()
+            }
+        })
+
+        // Whether a title fits is known only after layout, and the mode must not change during the
+        // layout pass, so the check is posted.
+        tabLayout.addOnLayoutChangeListener { tabs, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            tabs.post { fitTabTitles(widthChanged) }
+        }
 
         // ViewPager does not report the page shown at start through onPageSelected, so onResume
         // logs that page and this listener logs later changes.
@@ -88,8 +120,61 @@
 
 
     /**
+     * Shows the tab strip only if there is another page to switch to, and lets the next layout
+     * decide again whether the titles fit.
+     */
+    private fun refreshTabStrip() {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        restoreFixedTabs()
+    }
+
+    // Undoes the switch made by fitTabTitles, and does nothing if there was none
+    private fun restoreFixedTabs() {
+        if (tabsScrollToFit) {
+            tabsScrollToFit = false
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+        }
+    }
+
+    /**
+     * Makes fixed tabs scrollable when a title is broken. After a change of width the tabs go back
+     * to fixed first, and the layout pass that follows checks the titles again.
+     */
+    private fun fitTabTitles(widthChanged: Boolean) {
+        if (tabsScrollToFit) {
+            if (widthChanged) {
+                restoreFixedTabs()
+            }
+        } else if (tabLayout.tabMode == TabLayout.MODE_FIXED && hasBrokenTabTitle()) {
+            tabsScrollToFit = true
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // The selected tab may now lie outside the visible part of the strip. This only
+            // scrolls to it and selects no page.
+            tabLayout.post { tabLayout.setScrollPosition(viewPager?.currentItem ?: 0, 0f, true) }
+        }
+    }
+
+    /**
+     * True if any tab shows its title on more than one line or with an ellipsis. The only child of
+     * a TabLayout is the strip, whose children are the tabs.
+     */
+    private fun hasBrokenTabTitle(): Boolean {
+        val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return false
+        return (0 until strip.childCount)
+            .mapNotNull { strip.getChildAt(it) as? ViewGroup }
+            .flatMap { tab -> (0 until tab.childCount).map { tab.getChildAt(it) } }
+            .filterIsInstance<TextView>()
+            .any { title ->
+                val titleLayout = title.layout
+                titleLayout != null && (titleLayout.lineCount > 1 || titleLayout.getEllipsisCount(0) > 0)
+            }
+    }
+
+    /**
      * Called once each time the view is created, with a fresh builder; the returned adapter backs
-     * both the pager and the tabs.
+     * both the pager and the tabs. With fewer than two pages the tabs are hidden, so the title of a
+     * single page is not shown.
      */
     abstract fun initPagerAdapter(builder: PagerAdapterBuilder) : FragmentStatePagerAdapter
 
